A user who logs out can come back. clearUserCache deletes the saved user file only when initFiles or loadApplication has already run in the same process. If the logout happens earlier, the file survives. initFiles does not help either: when nobody is signed in, it leaves any earlier user file untouched. A later loadApplication after the process is killed then puts the logged-out user back on the application.

The saved user should follow the logout. The file should be deleted as soon as its folder is known, and it should never be read back in the meantime. initFiles should also remove an old user file when nobody is signed in.

The helpers keep the folder for the saved JSON in the static filesDir field. Only initFiles and loadApplication set it. clearUserCache is the logout path, and BaseActivity calls it with no arguments. It clears AppCache and then deletes user.json only if filesDir is not null. When filesDir is still null, the deletion is skipped without any record, and the comment calls this intended: the file is deleted only after initFiles or loadApplication in this process. Nothing makes up for the skip later.

initFiles makes this worse. When application.mUserInfo is null, it writes the preload and leaves the user file alone, as its own comment says. So a skipped deletion is never repaired by the next save either. Then loadApplication runs in a fresh process, finds a preload with gifts, reads user.json and assigns the result to application.mUserInfo. That is exactly the user who asked to be logged out.

Here is a concrete case. The process starts, the user logs out before MainActivity has called initFiles, and user.json still holds user A. clearUserCache sees filesDir as null and skips the deletion. MainActivity later calls initFiles with mUserInfo null, so preload.json is rewritten and user.json still holds A. The process is killed, and BaseActivity calls loadApplication. The preload has gifts, so mPreload is set, readSaved(USER_FILE) returns A's JSON, and mUserInfo becomes A.

With the new lines, the same run goes differently. clearUserCache sees filesDir as null and sets a pending flag. initFiles then finds no signed-in user and deletes user.json through a small helper, which clears the flag. After the kill, readSaved(USER_FILE) finds no file and mUserInfo keeps whatever the application holds. If loadApplication runs in the same process before initFiles does, loadApplication sees the flag, deletes the file first, and also skips reading the user.

I thought about making clearUserCache take a Context so it could always find the folder. That would change the call BaseActivity makes today. An extra overload would also leave the no-argument path as broken as it is now. Resolving the folder some other static way would mean leaning on AppInitializer methods I would have to check first. The pending flag keeps the signature and fixes the existing call. It also puts the work in the two places that are guaranteed to know the folder.

The flag is a volatile static boolean. initFiles runs off the main thread after a preload, while logout and loadApplication probably run on the main thread. The flag is set only by clearUserCache when the folder is unknown, or by the helper when a deletion fails. It is cleared when the file is really gone, or when initFiles writes a fresh user over it. Clearing it before that write is right, because the new user replaces the old content anyway.

The helper uses File.delete directly rather than the inherited deleteFile(String), whose return value I would still have to check in FileCopyUtil. I need to know whether the deletion worked. "Worked" means either that the file was absent or that delete returned true. On failure the helper logs through AppLogger.error in the same style as readFile and writeText, and it leaves the flag set. Because the flag is set, loadApplication skips readSaved for the user even if the stale file is still on disk. A failed deletion therefore still cannot bring the user back. It only retries at the next initFiles, loadApplication or clearUserCache.

initFiles now removes user.json when mUserInfo is null, where before it left the file in place. A caller could notice this, and it is the point of the change. The old comment already treats a null mUserInfo as having no signed-in user, so the saved file should say the same thing. If a null user were ever just a not-yet-loaded user, the file would be lost until the next initFiles with a user. I judge that acceptable, because loadApplication then simply keeps the application's current user, as it already does when the file is missing.

Nothing changes in the stored format: same file names, same Gson output and same UTF-8 encoding. The preload handling in loadApplication is untouched. A missing preload or an empty gift list still returns null before the user is looked at, and a JsonSyntaxException still logs and returns null. When no logout is pending, the user is read exactly as before.

Some limits remain. The flag lives only in memory. Suppose a logout happens with filesDir unknown and the process dies before either initFiles or loadApplication runs. The next process then knows nothing of that logout, and it is still restored. Closing that gap would need a persisted marker, which would be a new stored file I prefer not to introduce here. Within one process, and from any process that reaches initFiles without a user, the logout now holds.

Comments have to follow the behaviour. The header no longer says clearUserCache can delete nothing before the folder is known, and it says initFiles removes the user file when nobody is signed in. The filesDir comment mentions the helper. The comment in initFiles, the one before the user read in loadApplication and the one in clearUserCache are rewritten for the new behaviour.

A test should pin down three things. First, clearUserCache before any initFiles, followed by initFiles with a null user, leaves no user.json. Second, clearUserCache before loadApplication, with a saved valid preload and user, returns the application with its previous mUserInfo rather than the saved one. Third, initFiles with a user after a pending logout writes that user, and a later loadApplication restores it.

@@ -1,8 +1,9 @@
 /*
  * Static file helpers that share one Gson and the filesDir field, which initFiles or
- * loadApplication must set before clearUserCache can delete anything. initFiles writes the preload
- * and user as JSON into the app's private files folder. loadApplication reads them back into the
- * application's fields, so both must use the same file names and types. Reads return null and
+ * loadApplication sets; a logout through clearUserCache before then deletes the saved user as soon
+ * as one of them runs. initFiles writes the preload and user as JSON into the app's private files
+ * folder, or removes the user file when nobody is signed in. loadApplication reads them back into
+ * the application's fields, so both must use the same file names and types. Reads return null and
  * writes log errors instead of throwing.
  */
 package com.elvivio.boluobelle.utils;
@@ -41,9 +42,16 @@
     private static final String USER_FILE = "user.json";
     private static final Gson gson = new Gson();
     /**
-     * Null until initFiles or loadApplication runs; readSaved and clearUserCache depend on it.
+     * Null until initFiles or loadApplication runs; readSaved, clearUserCache and deleteUserFile
+     * depend on it.
      */
     private static File filesDir;
+    /**
+     * True while a logout still owes the deletion of the saved user, because clearUserCache ran
+     * before filesDir was known or the file could not be deleted. The saved user is not read back
+     * while it is set.
+     */
+    private static volatile boolean userFileStale;
 
     /**
      * The last part of a URL without its query: ".../a/b.png?x=1" gives "b.png".
@@ -129,9 +137,14 @@
         // Stored for readSaved and clearUserCache later in the process.
         filesDir = application.getFilesDir();
         writeText(new File(filesDir, PRELOAD_FILE), gson.toJson(application.mPreload));
-        // With no signed-in user, any earlier user file is left as it was rather than removed.
+        // The user file mirrors the current user: with no signed-in user, an earlier file is
+        // removed so that loadApplication cannot bring back a user who has logged out.
         if (application.mUserInfo != null) {
+            // The new user replaces whatever a pending logout meant to delete.
+            userFileStale = false;
             writeText(new File(filesDir, USER_FILE), gson.toJson(application.mUserInfo));
+        } else {
+            deleteUserFile();
         }
     }
 
@@ -142,6 +155,10 @@
     public static BaseApplication loadApplication(BaseActivity activity) {
         BaseApplication application = (BaseApplication) activity.getApplication();
         filesDir = application.getFilesDir();
+        // A logout earlier in this process, before the folder was known, still owes the deletion.
+        if (userFileStale) {
+            deleteUserFile();
+        }
         try {
             String preload = readSaved(PRELOAD_FILE);
             PreloadModule module = preload == null ? null : gson.fromJson(preload, PreloadModule.class);
@@ -150,8 +167,9 @@
                 return null;
             }
             application.mPreload = module;
-            // The user is optional: without a file, the application's current user is kept.
-            String user = readSaved(USER_FILE);
+            // The user is optional: without a file, or while a logout still owes its deletion,
+            // the application's current user is kept.
+            String user = userFileStale ? null : readSaved(USER_FILE);
             if (user != null) {
                 application.mUserInfo = gson.fromJson(user, UserInfo.class);
             }
@@ -167,11 +185,27 @@
      */
     public static void clearUserCache() {
         AppCache.clearAll();
-        // The user file is deleted only once filesDir is known, that is, after initFiles or
-        // loadApplication in this process.
+        // Before filesDir is known, that is, before initFiles or loadApplication in this process,
+        // the deletion is remembered and done by whichever of them runs first.
         if (filesDir != null) {
-            deleteFile(new File(filesDir, USER_FILE).getPath());
-        }
+            deleteUserFile();
+        } else {
+            userFileStale = true;
+        }
+    }
+
+    /**
+     * Removes the saved user. The pending deletion is cleared only once the file is really gone,
+     * so a failed delete is tried again and the old user is still not read back.
+     */
+    private static void deleteUserFile() {
+        File file = new File(filesDir, USER_FILE);
+        if (file.exists() && !file.delete()) {
+            AppLogger.error("deleteUserFile " + file + ": not deleted");
+            userFileStale = true;
+            return;
+        }
+        userFileStale = false;
     }
 
     private static String readSaved(String name) {
